The player keeps no readable record of how far the current track has played or how long it is. Progress UI and the notification have no way to show elapsed time or length, before or after a paused track's player is released. Expose both.

At the moment, `MusicService` records a place in `position`, but that field is package-private and only changes at certain moments. `open` sets it to `seekTo`, and `release` copies `player.getCurrentPosition()` into it just before closing a paused track. While a track plays, the field keeps the value it was opened with, so anything reading it sees a stale number. Nothing records the track's length. Apart from `clear()` and `release(Context)`, only `getTrack()` is public. A progress view or the notifier has nothing to call apart from reaching into the player, which may be null or unprepared.

I plan to add two public read-only accessors next to `getTrack()`. `getPosition()` asks the live player when it is non-null and `prepared`. Otherwise it falls back to `position`, which already holds the right value in every other state: the seek target while loading, the saved place after `release`, and 0 after `clear`. This is better than updating `position` on a timer or on every pause, because it reuses the field the way it is used today and adds no new writes to it. `getDuration()` returns a new `duration` field. That field is reset to 0 in `open` and filled in `onPrepared` from `mp.getDuration()`. It survives `release`, so a paused, released track still reports its length. I will not touch `clear`. `clear` nulls `track`, and `getDuration()` returns 0 whenever `track` is null, so a forgotten track reports no length.

There are two edge cases. First, `MediaPlayer.getDuration()` can return -1 for sources with no known length, so I clamp the value with `Math.max(..., 0)` to keep 0 as the single meaning of "unknown". Second, a track that is still loading reports duration 0 until it is prepared. Existing callers keep working: `MusicPlayer` still reads and writes `position`, and `release`, `clear` and `open` behave as before.

Two examples. A track paused at 42000 ms and then released: `getPosition()` returns 42000, and `getDuration()` still returns the length captured at prepare. A track opened with seekTo 0 and now playing at 10000 ms: `position` still reads 0, but `getPosition()` returns 10000. Tests should check that `getPosition()` equals the saved place after `release(context)`, and that both accessors return 0 after `clear()`.

@@ -16,6 +16,7 @@
     static boolean prepared;
     static int position;
     private static Uri track;
+    private static int duration;
     private static Context appContext;
 
     private MusicService() {
@@ -26,6 +27,21 @@
     }
 
     /**
+     * Returns where the current track stands in milliseconds, also after its player was released.
+     */
+    public static int getPosition() {
+        if (player != null && prepared) return player.getCurrentPosition();
+        return position;
+    }
+
+    /**
+     * Returns the length of the current track in milliseconds, or 0 while it is unknown.
+     */
+    public static int getDuration() {
+        return track == null ? 0 : duration;
+    }
+
+    /**
      * Loads uri and, once loaded, seeks to seekTo and starts it if the status is still READY.
      */
     static void open(Context context, Uri uri, final int seekTo) {
@@ -33,12 +49,14 @@
         appContext = context.getApplicationContext();
         track = uri;
         position = seekTo;
+        duration = 0;
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                duration = Math.max(mp.getDuration(), 0);
                 if (seekTo > 0) mp.seekTo(seekTo);
                 if (MusicPlayer.status.equals(MusicPlayer.READY)) {
                     mp.start();
